The clear icon does not behave like a button. The field is emptied whenever a finger lifts over the icon, even if the touch began in the text, so dragging the cursor or a selection to the right edge can wipe what was typed. The icon also gives no sign of being pressed, and it stays in place when the field is disabled while showing it.

Only a press that starts on the icon and is released on it, give or take a small finger drift, should clear the field. Such a press should dim the icon, and sliding away should abandon it without affecting the text. The icon should follow the enabled state at once.

The present onTouchEvent makes its decision from a single event. On ACTION_UP it checks that the right drawable slot is filled and that x falls in the icon-wide band inside the right padding, and if so it calls setText("") and returns true. It remembers nothing about where the touch went down, so any gesture that happens to finish in that band empties the field. In an edit text that is an easy accident, because people drag across the text to select it or to move the cursor, and the right edge is a natural place to stop.

Take the geometry the existing comment uses: width 300, right padding 10, icon 40, so the band runs from 250 to 290. A finger goes down at x 120 and lifts at x 270. Today only the lift is examined, 270 lies between 250 and 290, and the text is gone. With the new lines the down event at 120 is not on the icon, iconTouched becomes false, and every event of that gesture, the lift included, goes to super.onTouchEvent. The text survives and the selection drag ends as the platform intends.

There is a second flaw in the same branch. The down event is handed to the superclass, but the matching up event is swallowed when the icon is hit. The superclass therefore sees a touch that starts and never ends, which probably leaves its pressed state and its pending long-press check dangling. Simply adding a condition about the start position to the existing if would cure the accidental wipe but keep this half-delivered gesture. I prefer to settle ownership at the down event: either the icon owns the whole gesture or the text does.

That leads to one boolean, iconTouched, set on ACTION_DOWN and consulted for everything after it. While it is true the method never calls super and returns true. The icon's own visibility rule requires focus, so a press on it does not need the superclass to request focus first. The cost is that a touch which starts on the icon and slides into the text no longer reaches the text at all; today a lift at x 200 after a down at 270 goes on to super. For something that should act as a button, abandoning the press is the right result.

The icon is small, since the constructor takes its side from the text size in pixels, so demanding that the finger stay exactly within it would make honest taps fail. I accept drift up to the platform's scaled touch slop once the press has begun, while the down event itself gets no tolerance. With a slop of 8, a press at 270 that lifts at 245 is now a clear, because 245 is above 242; the present code ignores it, because 245 is below 250. Starting at 245 still belongs to the text.

The vertical position needs a little thought. The present check ignores y completely, so a finger that goes down on the icon and is dragged well above the field still clears it if x stays in the band. I could compare y with the drawn square, but that would shrink the target in a field taller than its text, and taps slightly above or below the icon work today. Using the full height of the view plus the slop keeps those taps and still lets someone back out by sliding off the field: a lift at x 270 and y -60 no longer clears.

For feedback I lower the alpha of clearDrawable while the finger is on the icon and restore it when the finger leaves or the gesture ends. ACTION_CANCEL must count as an ending too, otherwise a scrolling parent that takes over the touch would leave the icon dimmed. The drawable is a platform resource, and drawables loaded from the same resource can share state, so changing the alpha without mutate() could dim the same icon elsewhere. Calling mutate() in the constructor makes this instance independent.

The enabled state is the remaining gap. The visible condition in updateClearIcon already includes isEnabled(), yet nothing beside it recomputes the icon when that flag changes. If the field is disabled while focused and non-empty, the icon can linger, and the touch branch looks only at whether the slot is filled, so it could still empty a disabled field. Overriding setEnabled to refresh the icon fixes both the look and the tap. It also ends a press in progress sensibly, because the up event finds the slot empty and clears nothing.

That override has one trap. The superclass constructor can call setEnabled when a layout sets the attribute, before this class has loaded its drawable. I skip the refresh while clearDrawable is null. XEditText extends this class, so I keep the existing test that the right slot is non-null instead of comparing against clearDrawable; whether the subclass puts its own drawable there still has to be checked, and a stricter comparison could change what it gets.

A test should pin down the gestures with synthetic motion events on a focused, non-empty field: down and up on the icon clears, down in the text and up on the icon keeps the text, and down on the icon with a lift far to the left or above keeps it. A cancel after a press should keep the text and restore full alpha. It should also disable the field and expect the right slot to be empty, then enable it again with focus kept and expect the icon back.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon in its right drawable slot while it is focused, enabled and
- * non-empty. A text watcher and the view's own focus listener call updateClearIcon on each change.
- * onTouchEvent empties the field when a touch ends on the icon.
+ * non-empty. A text watcher, setEnabled and the view's own focus listener call updateClearIcon on
+ * each change. onTouchEvent treats the icon as a button: a touch that starts on it is kept from the
+ * text, dims the icon, and empties the field if it also ends there.
  */
 package com.elnovio.baselib.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,18 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+    private static final int ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable clearDrawable;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press no longer counts.
+     */
+    private int touchSlop;
+    /**
+     * True while the current touch is one that went down on the icon.
+     */
+    private boolean iconTouched;
     /**
      * Holds the listener set by outside callers; onFocusChange forwards to it.
      */
@@ -37,7 +50,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated because onTouchEvent changes the alpha, which other users of the icon must not see.
+        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) getTextSize();
         // setCompoundDrawables needs drawables with bounds; the icon is a square whose side is the
         // text size in pixels.
@@ -67,6 +82,15 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon is loaded.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
         boolean visible = clearDrawable != null && hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -77,15 +101,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon-wide band inside the right padding: width 300, padding 10
-            // and icon 40 accept x from 250 to 290; y is not checked.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnIcon(event, touchSlop);
+        clearDrawable.setAlpha(onIcon && !ended ? PRESSED_ICON_ALPHA : ICON_ALPHA);
+        if (ended) {
+            iconTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon-wide band inside the right padding, over the full height of the
+        // view: width 300, padding 10 and icon 40 accept x from 250 to 290, widened by slop.
+        int iconEnd = getWidth() - getPaddingRight();
+        int iconStart = iconEnd - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() <= iconEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
